The catalog listing resource only lets callers replace its storage profiles wholesale, so anyone building the list up from several sources has to keep a separate list and remember to hand it over. It should be possible to add profiles one at a time or in batches. Each name should appear only once in the response, and an unset list should still stay null.

Today `storageProfiles` starts as null and is reachable only through `setStorageProfiles` and `getStorageProfiles`, and the setter stores whatever list reference it is given. The field is marked `@ECJsonIgnoreNullValue`, so leaving it null presumably keeps it out of the serialized listing, and the comment on the field says null is deliberately kept distinct from empty. Child objects already have an `addSupportedObject` helper that creates the list on first use. Storage profiles have no such helper. A caller collecting profile names therefore has to own a temporary list, decide when to create it so an empty list is not emitted by accident, and remove duplicates itself before calling the setter.

I want to mirror the existing `addSupportedObject` pattern with an `addStorageProfile(String)` that creates an `ArrayList` lazily. Next to it goes an `addStorageProfiles(Collection<String>)` for callers that already hold a batch. The batch method simply loops over the single-item method, so both follow one set of rules. Unlike child resources, profiles are plain names, and a repeated name in the output carries no meaning. So the single-item method skips a name the list already contains. It also ignores a null name, because adding null would put a literal null entry into the JSON array. Accepting `Collection` rather than `List` lets sets and other collections be passed without conversion, and that needs a `java.util.Collection` import.

The null-versus-empty contract drives the edge cases. A null collection returns at once. An empty collection, or one holding only nulls, never reaches the creation branch, so a resource that had no list keeps `storageProfiles` null and the field stays omitted. If `setStorageProfiles` was called earlier, the helpers append to that same list object, because the setter does not copy. Profiles added later therefore also show up in the caller's list. A caller passing an unmodifiable list to the setter would then get an exception on add, the same as `addSupportedObject` behaves after `setSupportedObjects`. I leave the setter as it is so existing callers see no change. The getter also still returns the live list.

For example, a fresh resource currently needs the caller to build and pass `["gold", "silver", "gold"]` itself, and all three entries are serialized. With the new methods, calling `addStorageProfile` with "gold", "silver" and "gold" leaves `getStorageProfiles()` as `["gold", "silver"]`. Calling `addStorageProfiles` with an empty list on a fresh resource leaves `getStorageProfiles()` null, exactly as if nothing had been called.

A test should cover these cases:
- The list is created lazily on the first add.
- Duplicate and null names are ignored.
- A null or empty batch leaves the field null.
- Adding after `setStorageProfiles` appends to the list the caller supplied.

@@ -12,6 +12,7 @@
 import com.melrotra.dp.xsb.commons.annotations.ECJsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,4 +196,35 @@
 		this.storageProfiles = storageProfiles;
 	}
 
+	/**
+	 * Appends one storage profile, creating the list on first use. Null values and profiles
+	 * already present are ignored so the serialized list holds each name once.
+	 * @param storageProfile the storage profile to add
+	 */
+	public void addStorageProfile(String storageProfile) {
+		if(null == storageProfile){
+			return;
+		}
+		if(null == storageProfiles){
+			storageProfiles = new ArrayList<String>();
+		}
+		if(!this.storageProfiles.contains(storageProfile)){
+			this.storageProfiles.add(storageProfile);
+		}
+	}
+
+	/**
+	 * Appends several storage profiles with the same rules as addStorageProfile. A null or empty
+	 * collection leaves the list untouched, so it stays null if nothing was set before.
+	 * @param profiles the storage profiles to add
+	 */
+	public void addStorageProfiles(Collection<String> profiles) {
+		if(null == profiles){
+			return;
+		}
+		for(String profile : profiles){
+			addStorageProfile(profile);
+		}
+	}
+
 }
